Searching on the certificate platform screen is too literal, and its result does not last. Only an exact, case-sensitive piece of the name is found, so "abc" misses "ABC招标网" and two words separated by a space rarely match. When the platforms load again on return to the screen, the full list replaces the result although a search is still active.

Search should ignore case and character width, accept several words in any order, accept pinyin initials, and stay applied after a reload until cancelled. A blank keyword should mean no filter. The input hint should mention initials.

The search on this screen comes down to one condition in searchPlatform: a platform is kept when platformName.contains(mSearchKeyWord) holds. That is a raw substring test on the text as typed. It asks the user to know the exact case, the exact width of each character and the exact run of characters in the official name. The names are mostly long Chinese titles with the odd Latin abbreviation, so this is a lot to ask of somebody typing on a phone.

The second weakness sits at the end of getPlatformsSuccess. It stores the sorted platforms in list and hands that same full list to the adapter, without looking at mSearchKeyWords. The class comment says onResume asks the presenter for platforms, so every return to the screen ends in this callback. A user who searches, opens a purchase screen and comes back gets the full list again, although nothing has cancelled the search.

The listener's onStart makes this a little worse, because it empties mSearchKeyWords while the filtered rows stay on screen. From then until the next onSearch or onCancel, the field no longer describes what is displayed. If the load simply consulted the field, a start event arriving around the resume, perhaps from the input regaining focus, would lose the filter again. So I leave the keyword alone in onStart and let it change only in onSearch and onCancel. The field then always matches the rows.

For matching, I bring the keyword and the name to one form and compare those. Normalizer with NFKC folds full-width letters, digits and brackets to their ordinary forms and turns the ideographic space into a plain one. Upper-casing with Locale.ROOT then removes case without depending on the device language. Both come from the standard library, so there is no character table to maintain.

After folding, the keyword is split on whitespace and every term has to match. Requiring all terms narrows the result as the user types more, which is what people expect of a filter. Ordinary searches that succeed today keep succeeding: a name that contains "A B" as a run also contains "A" and "B". The order of the terms does not matter, so a region and a word from the title can be typed either way round.

Pinyin initials are the other natural shortcut for Chinese names, and LanguageConvent.getFirstChar is already there, probably as the source of the index letter. I build the initials by keeping ASCII letters and digits as they are and asking that helper about each other character. Anything for which it returns no letter is skipped, so punctuation and a "#" placeholder do not break the sequence. That the helper accepts a one-character string still has to be checked, though its name and its role suggest that it does.

Initials can match too freely when the term is short. With a plain contains, the single letter "z" would keep any platform with a character whose reading starts with Z anywhere in its title. So a one-letter term has to match the first initial, which is close to what the letter index offers, while longer terms may match anywhere in the initials. A literal occurrence in the name always counts first, whatever the length of the term.

Take a platform called "ABC招标网" and the keyword "abc". Under the present condition contains is false, because the case differs, and the platform is left out. Under the new code the term becomes "ABC", the folded name contains it, and the platform stays. A full-width "ＡＢＣ" gives the same result, since NFKC folds it to the same three letters.

Take "浙江省招标平台" and the keyword "浙江 招标". Today the name has no such run with a space in it, so nothing is found; with two terms, both are present and it is kept. For "zj zb", the initials should be "ZJSZBPT" if the helper returns the usual readings, and both "ZJ" and "ZB" occur in them. The unbroken "zjzb" does not match this name, because the S for 省 stands between, and I accept that: loose subsequence matching would bring in far too many unrelated platforms.

I considered ranking the results, for example literal matches ahead of initials matches. The list arrives sorted by index letter with paid platforms first, and the screen has sticky letter headers that depend on each group being contiguous. Reordering by quality of match would scatter the groups and repeat headers. So searchPlatform keeps walking list in order and only decides whether each row stays.

A blank keyword needs a decision. Today a keyword of two spaces is not empty for TextUtils.isEmpty, so it goes into contains and finds practically nothing. It holds no term, so I store it as an empty string in onSearch. This keeps the rule stated on the field, that an empty keyword means no filter, and according to that same comment setDataList chooses its empty-state view from this field, so it should not end up quoting blanks back to the user.

In getPlatformsSuccess I reapply the filter only when there are platforms and a keyword is set. With no keyword, the adapter receives the full list exactly as now. When the load returns nothing, it also receives that empty list directly; running the search there would replace whatever empty view the method has probably just set with a "not found" message, which would blame the keyword for an empty account. In the remaining case searchPlatform goes through setDataList, so a reload that no longer holds a match can show the right message.

The cost is modest. The keyword is split at most twice per search, each name is folded once, and the initials are computed only when some term is not found literally. I see no reason to store them between searches. Characters with several readings get whichever reading the helper picks, so a few initials searches may miss; the literal search still covers those names. The hint text gains the words for pinyin initials, because otherwise nobody would find out that they work.

A test should pin down the matching on a handful of names: differing case, full-width input, two terms in both orders, one term missing, initials, and a single letter that matches only the first initial. It should also deliver platforms, search, deliver them again and check that the adapter still holds the filtered rows, then cancel and check that all rows return in the same order. A blank keyword and an empty reload with an active keyword deserve a case each.

@@ -4,7 +4,9 @@
  * list with sticky letter headers and fills the certificate header. onResume asks the presenter
  * for platforms through one of three calls, chosen from those extras. getPlatformsSuccess gives
  * each platform an index letter, with "*" for paid ones, sorts them and keeps them in list.
- * searchPlatform filters list into searchResultList for display. The buy button leads to an
+ * searchPlatform filters list into searchResultList for display, matching each word of the keyword
+ * against the name or its pinyin initials; an active keyword is applied again after every load.
+ * The buy button leads to an
  * organisation or a personal purchase screen, depending on whether an org id was passed.
  */
 package com.torsalin.chinabidding.view.activity.pay;
@@ -45,10 +47,12 @@
 import com.torsalin.chinabidding.view.activity.SearchCertSupportPlatformActivity;
 import com.torsalin.chinabidding.view.adapter.newpayment.CertSupportPlatformAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,13 +101,15 @@
      */
     private List<SupportPlatformBean> list = new ArrayList<>();
     /**
-     * Filtered subset of list that is currently handed to the adapter; searchPlatform clears and
-     * rebuilds it.
+     * Filtered subset of list, in the same order, that is handed to the adapter after a search;
+     * searchPlatform clears and rebuilds it.
      */
     private List<SupportPlatformBean> searchResultList = new ArrayList<>();
     /**
-     * An empty keyword means no filter; setDataList also uses it to choose between the generic
-     * no-data view and the "not found" message.
+     * Keyword behind the rows on display; it changes only when a search is submitted or cancelled,
+     * so getPlatformsSuccess can apply it to freshly loaded platforms. An empty keyword means no
+     * filter; setDataList also uses it to choose between the generic no-data view and the "not
+     * found" message.
      */
     private String mSearchKeyWords;
     TextView search_all_product;//查看全部产品
@@ -164,14 +170,14 @@
         searchView.setOnSearchStatusChangedListener(new SearchView.OnSearchStatusChangedListener() {
             @Override
             public void onStart() {
-                // Starting a search only resets the keyword; the list is not filtered again until
-                // onSearch or onCancel.
-                mSearchKeyWords = "";
+                // The rows stay as they are until onSearch or onCancel, so the keyword that
+                // produced them is kept as well.
             }
 
             @Override
             public void onSearch(String keyword) {
-                mSearchKeyWords = keyword;
+                // A keyword made only of blanks holds no term and counts as no keyword.
+                mSearchKeyWords = splitTerms(keyword).isEmpty() ? "" : keyword;
                 searchPlatform(mSearchKeyWords);
 
             }
@@ -187,24 +193,92 @@
     }
 
     /**
-     * Rebuilds searchResultList from list: an empty keyword copies every platform, otherwise only
-     * names containing the keyword as a case-sensitive substring are kept, so "abc" does not match
-     * a name containing "ABC".
+     * Rebuilds searchResultList from list: a keyword without terms copies every platform, otherwise
+     * only platforms matching all terms are kept. The order of list is preserved, because the
+     * sticky headers need each letter group to stay together.
      */
     private void searchPlatform(String mSearchKeyWord) {
         searchResultList.clear();
-        if (TextUtils.isEmpty(mSearchKeyWord)) {
+        List<String> terms = splitTerms(mSearchKeyWord);
+        if (terms.isEmpty()) {
             searchResultList.addAll(list);
-            setDataList();
         } else {
             for (SupportPlatformBean bean : list) {
-                if (bean.platformName.contains(mSearchKeyWord)) {
+                if (matchesAllTerms(bean.platformName, terms)) {
                     searchResultList.add(bean);
                 }
             }
-            setDataList();
-        }
-
+        }
+        setDataList();
+    }
+
+    /**
+     * Splits a keyword at whitespace into normalized terms; a null, empty or blank keyword gives
+     * an empty list.
+     */
+    private List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : normalize(keyword).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Folds full-width characters to their ordinary form and upper-cases the text, so that names
+     * and keywords can be compared regardless of case and width.
+     */
+    private String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every term occurs in the name or in its pinyin initials. A one-letter term has to
+     * be the first initial, since a single letter occurs somewhere in the initials of most names.
+     */
+    private boolean matchesAllTerms(String platformName, List<String> terms) {
+        String name = normalize(platformName);
+        String initials = null;
+        for (String term : terms) {
+            if (name.contains(term)) {
+                continue;
+            }
+            if (initials == null) {
+                initials = getInitials(name);
+            }
+            boolean matched = term.length() > 1 ? initials.contains(term) : initials.startsWith(term);
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the initials of a normalized name: ASCII letters and digits stand for themselves,
+     * other characters give their index letter, and whatever has no letter is skipped.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 128) {
+                if (Character.isLetterOrDigit(c)) {
+                    initials.append(c);
+                }
+            } else {
+                String letter = LanguageConvent.getFirstChar(String.valueOf(c));
+                if (!TextUtils.isEmpty(letter) && Character.isLetter(letter.charAt(0))) {
+                    initials.append(Character.toUpperCase(letter.charAt(0)));
+                }
+            }
+        }
+        return initials.toString();
     }
 
     /**
@@ -335,7 +409,7 @@
             }
         });
 
-        searchView.getEditView().setHint("请输入交易平台名称");
+        searchView.getEditView().setHint("请输入交易平台名称或拼音首字母");
 
         // The header is filled only when certificate data was passed; algorithmType "01" shows the
         // RSA icon, any other value, null included, shows SM2.
@@ -370,10 +444,14 @@
         }
         //根据首字母排序，已购平台在前，#在后
         Collections.sort(platforms, new ComparatorSupportPlatform());
-        // The adapter receives the full sorted list here; searchResultList is only rebuilt by
-        // searchPlatform.
         this.list = platforms;
-        adapterPlatform.setData(platforms);
+        // An active search is applied to the new platforms. Without a keyword the adapter receives
+        // the full sorted list, and an empty load keeps the empty view instead of "not found".
+        if (platforms.isEmpty() || TextUtils.isEmpty(mSearchKeyWords)) {
+            adapterPlatform.setData(platforms);
+        } else {
+            searchPlatform(mSearchKeyWords);
+        }
     }
 
     @Override
